Locations often come back from the server as a list, such as search results or a batch refresh. Today the collection can only take them one at a time, so a caller has to loop and parse each object itself. Every new location then fires its own "added" event, and listeners rebuild once per location instead of once per batch. I want the collection to read a whole JSON array of server locations in one call and return them in array order. Each element should be updated or created exactly as the single-object reader does now. New entries should be announced with one "added" event for the whole batch.

Today the collection has two ways to turn server data into a registered LocationInfo: readServerInfo for XML and readServerInfoFromJson for JSON. The JSON path reads the "id" string and throws with the json text if it is missing. It normalizes the id through LocationUtil.normalizeId and looks it up through geti().get. If an entry exists, it rereads the server node in place and calls apply() on that LocationInfo. Otherwise it wraps a new ServerLocationInfo in a new LocationInfo and hands it to geti().put. put strips a leading "gn:" from the id, stores the entry and dispatches an Event named "added".

The gap is that there is no multi-location entry point. When the server returns several locations at once, a caller has to take the array apart itself, call readServerInfoFromJson for each element and collect the results. Each new location then goes through put, so a batch of ten fresh locations produces ten "added" events. Anything listening for "added" reacts ten times to what is really one change. Callers such as the location search controller already call readServerInfoFromJson one object at a time, so a batch reader on the collection is the natural next step.

What I want is a method that takes a JSONArray, plus a String overload that parses the text with new JSONArray, the same way the existing String overload wraps its text in a JSONObject. It returns the LocationInfo for every element in array order. Each element must go through exactly the same update-or-create logic as the single-object reader, so the two can never drift apart. The only difference is how "added" is announced: at most once, after the whole array has been handled.

To share the logic, I turn the body of readServerInfoFromJson(JSONObject) into a private overload that also takes a list collecting the entries it creates. The public single-object method delegates with a null list. In that case a new entry still goes through geti().put, so the existing method behaves exactly as before: same exceptions, same normalization, same "added" event per call. When a list is passed, the new entry is stored without an event and appended to the list. Existing entries are handled the same way in both modes: readServerNode, then apply().

Storing without an event needs a quiet variant of put. I split put into a private store method and a thin put that dispatches "added" only when store reports success. store keeps the null-info log and early exit (returning false), the RuntimeException on a null id, the "gn:" stripping and the map write (returning true). The result for put stays as it was. A null info is logged and produces no event, a null id throws before anything is stored, and a valid info is stored and followed by one "added" event. The javadoc on put still describes it correctly.

I considered the alternative of having the batch method call put normally and suppress events with some flag on the instance. A flag is mutable state that other synchronized methods would have to respect, and it would leak if an exception skipped the reset. Passing the collector list explicitly keeps the decision local to one call. I also considered dispatching onChange instead of "added" for the batch. That would change the meaning of the two channels: put has always announced new entries with "added", and apply() fires onChange. The batch should keep "added" as the signal for new entries.

The batch method builds a result list and a created list, then loops over json.length() calling getJSONObject(i) and the private reader. The "added" dispatch sits in a finally block and fires only if the created list is non-empty. If element three of five has no id, the RuntimeException from the shared reader still propagates. Elements one and two are already in the map, though, and listeners hear about them through a single "added" before the exception leaves the method. Without the finally, those entries would sit in the map unannounced. A non-object element makes getJSONObject throw a JSONException, and the same finally logic applies.

For the dispatch I use this.geti() rather than bare this, mirroring how the JSON reader already routes its lookups and puts through geti(). The event then comes from the same instance that received the entries. In practice geti() returns the single process-wide instance, so this is probably identical to the current object.

Duplicate ids inside one array are worth thinking through. The first occurrence creates and stores the entry. The second occurrence's lookup through geti().get then finds it, so it rereads the node into the same LocationInfo and calls apply(). The returned list contains that same LocationInfo twice, and the created list contains it once, so only one "added" fires. The second apply() runs before the batch "added" is dispatched, so a LocationInfo onChange listener may see the update before the collection announces the addition. That ordering seems acceptable, because the entry is already in the map when apply() runs.

An empty array returns an empty list and dispatches nothing, which matches what a caller's own empty loop would do today. An array made up only of already known ids also dispatches no "added". Each entry's apply() still runs, exactly as it would through repeated single calls.

As an example, take a fresh collection that only holds the seeded Oxford entry, and the array [{"id":"gn:123",...},{"id":"456",...}]. Today a caller looping over it calls readServerInfoFromJson twice. Each call finds nothing and ends in put, so the map gains two keys and two "added" events are dispatched. The key for the first is "123", because put strips "gn:". Under the new method, both elements are created through store, both are appended to created, the map gains the same two keys, and one "added" event is dispatched. The returned list holds both LocationInfo objects in array order.

Now suppose "456" was already known and the same array is read again. The first element updates its existing entry and calls apply(). The second does the same. The created list stays empty, so no "added" is dispatched, and the list returns the two existing objects. That matches what two single calls do today for known ids, which also dispatch no "added" because put is never reached.

The new method needs imports for JSONArray from org.json, which the file already depends on, and for ArrayList and List from java.util. The header comment and the class javadoc both describe the JSON reader as single-object, so I extend them to mention the batch reader and its single "added" event. The new private overload gets a short comment explaining what the collector parameter means. The XML reader is untouched. The existing JSON String overload keeps calling the one-argument JSONObject method, which is unambiguous next to the two-argument private one.

A test should pin down several behaviours. A two-element array of unknown ids yields exactly one "added" and a list of size two in order. An array of known ids yields no "added" but calls apply() on each entry. An empty array yields nothing. An element without an id throws while the earlier elements stay stored and announced once. A repeated id returns the same instance twice with a single "added". put on its own must still dispatch once per call and still ignore a null info without an event.

@@ -3,16 +3,21 @@
  * stripped, reached through geti(), which lazily builds one instance seeded with
  * LocationConstants.OXFORD_INFO. readServerInfo (XML) and readServerInfoFromJson parse a server
  * location, normalize its id and either refresh the existing entry in place and call its apply(),
- * or wrap it in a new LocationInfo and register it. put() dispatches an "added" event, and apply()
- * fires the onChange signal.
+ * or wrap it in a new LocationInfo and register it. readServerInfosFromJson does the same for every
+ * element of a JSON array, returning the infos in array order and announcing all newly created ones
+ * with a single "added" event. put() dispatches an "added" event, and apply() fires the onChange
+ * signal.
  */
 package yo.lib.model.location;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.w3c.dom.Element;
@@ -27,7 +32,7 @@
 
 /**
  * Holds LocationInfo objects in a hash map by location id. Provides readServerInfo method for parsing locations stored
- * on a server.
+ * on a server, and readServerInfosFromJson for reading a whole JSON array of them at once.
  */
 public class LocationInfoCollection extends EventDispatcher {
     /**
@@ -54,9 +59,19 @@
 	 * replacing any entry with that key.
 	 */
 	public synchronized void put(LocationInfo info) {
+		if (store(info)) {
+			dispatchEvent(new Event("added"));
+		}
+	}
+
+	/**
+	 * Puts info into the map under its prefix-free id without dispatching any event. Returns false
+	 * when info is null, which is logged; a null id throws.
+	 */
+	private synchronized boolean store(LocationInfo info) {
 		if (info == null) {
 			Log2.error("LocationInfoCollection.put(), info missing");
-			return;
+			return false;
 		}
 
 		String id = info.getId();
@@ -68,7 +83,7 @@
 		}
 
 		myMap.put(id, info);
-		dispatchEvent(new Event("added"));
+		return true;
 	}
 
 	/**
@@ -107,6 +122,15 @@
 	 * then apply() dispatches any pending change.
 	 */
 	public synchronized LocationInfo readServerInfoFromJson(JSONObject json) throws JSONException {
+		return readServerInfoFromJson(json, null);
+	}
+
+	/**
+	 * Shared update-or-create step. When created is null a new entry is registered through put(),
+	 * which dispatches "added" at once; otherwise it is stored without an event and appended to
+	 * created, so the caller can dispatch a single event later.
+	 */
+	private synchronized LocationInfo readServerInfoFromJson(JSONObject json, List<LocationInfo> created) throws JSONException {
 		String id = JsonUtil.getString(json, "id");
 		if (id == null) {
             throw new RuntimeException("location id is null, json...\n" + JsonUtil.toJsonString(json));
@@ -119,10 +143,40 @@
 		} else {
 			ServerLocationInfo serverInfo = new ServerLocationInfo(json);
 			locationInfo = new LocationInfo(serverInfo);
-			this.geti().put(locationInfo);
+			if (created == null) {
+				this.geti().put(locationInfo);
+			} else if (this.geti().store(locationInfo)) {
+				created.add(locationInfo);
+			}
 		}
 		return locationInfo;
 
+	}
+
+	public synchronized List<LocationInfo> readServerInfosFromJson(String json) throws JSONException {
+		return readServerInfosFromJson(new JSONArray(json));
+	}
+
+	/**
+	 * Reads every element of the array as readServerInfoFromJson would and returns the infos in
+	 * array order; a repeated id returns the same instance again. Existing entries still call their
+	 * own apply(), but newly created ones are announced by one "added" event after the loop, which
+	 * is dispatched even when a later element throws, so entries already stored are not left
+	 * unannounced.
+	 */
+	public synchronized List<LocationInfo> readServerInfosFromJson(JSONArray json) throws JSONException {
+		List<LocationInfo> res = new ArrayList<>();
+		List<LocationInfo> created = new ArrayList<>();
+		try {
+			for (int i = 0; i < json.length(); i++) {
+				res.add(readServerInfoFromJson(json.getJSONObject(i), created));
+			}
+		} finally {
+			if (!created.isEmpty()) {
+				this.geti().dispatchEvent(new Event("added"));
+			}
+		}
+		return res;
 	}
 
 	/**
